On the your-information step of onboarding, spaces around an entry are treated as part of it. A name, email or phone number made only of spaces counts as filled in, so Continue lights up on a form that is really empty. A stray space before or after a good entry goes into validation and into the cached details.

Leading and trailing whitespace should not count as input: not when enabling Continue, not when validating, and not in what is saved, whether the user continues or quits. A referral code of only spaces should count as left empty. Spaces inside an entry must stay.

The form is read in three ways: the completeness check behind Continue, the validation, and saveData. Each calls getResultInputValue on the input bean and uses the string as it comes. Nothing between the typed text and its use removes surrounding whitespace, so a space the user cannot even see is treated as something the user meant to enter.

The clearest fault is in isFormComplete. It asks TextUtils.isEmpty about the name, the email and the phone number, and that method is true only for null or a string of length zero. Take a name of three spaces, with a proper email and phone number. Today isEmpty gives false for the name, the method goes on past it and returns true, and the form counts as complete. Once the surrounding whitespace is gone the name is "", isEmpty gives true, and the method returns false, so Continue stays off as its comment intends.

The second fault affects people who did fill the form. Suppose the email field holds "ann@example.com " with a space at the end, which keyboard suggestions easily leave behind. Today that sixteen-character string goes to SHValidate.isValidEmail as it stands. I expect it is probably refused, which would show an alert about an invalid address that looks right on screen, but that depends on the validator and still has to be checked. If it is accepted, the space goes into the cache instead. With the new reading the validator gets "ann@example.com" and saveData stores the same fifteen characters.

The referral code is optional, as the comment on isFormComplete says, yet validateForm still passes it to isMatchingSecondRule. A single space there is today handed over as " ", not as the empty value of a field left alone. After trimming, both cases hand over the same "", so whatever the rule does with an empty code it also does with a blank one. I take it that it lets an empty code through, since the field may be left empty.

The important point is that all three readers must agree. If I trimmed only in the completeness check, the blank name would be caught but a padded email would still reach the validator. If I trimmed only in validation, the padded value would pass and then be saved with its padding, and the phone number sent to the server comes from the cache. So I want one small private method, getTrimmedInput, that takes a bean's tag and returns the cleaned value, with every one of these reads going through it. Then the value that was checked is also the value that is stored.

Trimming inside the input bean itself would be shorter, but other onboarding screens probably share that bean, and some of their fields might care about exact text. Trimming after the fact, on the cached general info, would leave the Continue state and the alerts wrong. Keeping the rule in this controller limits it to the four fields it concerns.

There is a null case to keep in mind. TextUtils.isEmpty accepts null today, so a bean may perhaps return null before anything has been typed, and calling trim on that would crash a check that is harmless now. The method therefore returns null for null. That keeps isFormComplete answering false for it, and the setters and validators receive the same null they would have received before. I do not want to turn null into "", because that would quietly change what gets saved.

String.trim removes every leading and trailing character up to the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that, since typed input rarely has one. It leaves the inside of the string alone, so "Ann Lee" keeps its space and a phone number with a space in the middle is judged exactly as today. The order of the validation checks, their alerts and the early returns also stay as they are.

The visible side effect is on saving. Because saveData itself now stores cleaned values, this applies on every path that calls it, including leaving the form. A returning user would probably see the entry without the padding, which is what I want. The text in the open field is not rewritten while the user types, so nothing jumps under the cursor. The controller is constructed with a context in three places and put into an intent as an extra; the constructor stays the same and I add no field, so those callers are unaffected.

Tests should pin a name of only spaces giving an incomplete form, and the same for email and phone. They should also pin that "ann@example.com " reaches the validator and the cache as "ann@example.com", that "Ann Lee" is stored unchanged, that a blank referral code behaves like an empty one, and that a null value still yields an incomplete form without an exception. The comments describing completeness and validation need to state the whitespace rule too, because "non-empty" alone no longer says enough.

@@ -2,6 +2,7 @@
  * Drives the onboarding screen that collects name, email, phone number and referral code. loadData
  * fills a YourInfoBean from the cached general info, and buildUi turns it into header, input and
  * footer beans. onUiClick keeps Continue enabled only while the required fields are filled.
+ * Whitespace around an entry is not input, so it is left out of every check and of what is saved.
  * onUiChange handles the header cancel, Cancel and Continue actions: each saves the form to the
  * cache, and Continue also validates it and sends the cached phone number to the server. The
  * server reply either stores the reference number and moves to the verification-code screen, or
@@ -169,10 +170,11 @@
         CacheUserInputRequestBean cacheUserInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
         GeneralInfoRB temp = cacheUserInputRequestBean.getGeneralInfo();
 
-        temp.setFullName(findBean(nameKey).getUiObInputLayoutBean().getResultInputValue());
-        temp.setEmail(findBean(emailKey).getUiObInputLayoutBean().getResultInputValue());
-        temp.setPhoneNumber(findBean(phoneNumberKey).getUiObInputLayoutBean().getResultInputValue());
-        temp.setReferralCode(findBean(referralCodeKey).getUiObInputLayoutBean().getResultInputValue());
+        // The cache gets the same trimmed values that validateForm checks.
+        temp.setFullName(getTrimmedInput(nameKey));
+        temp.setEmail(getTrimmedInput(emailKey));
+        temp.setPhoneNumber(getTrimmedInput(phoneNumberKey));
+        temp.setReferralCode(getTrimmedInput(referralCodeKey));
 
         // Save to cache
         OnboardingCache.UserInputCache.saveUserInputCache(context, cacheUserInputRequestBean);
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Reads what the user entered in the input bean with the given tag, without the whitespace
+     * around it. The completeness check, the validation and saveData all read through here, so the
+     * value that was checked is also the value that gets stored. Whitespace inside the entry is
+     * kept, and a missing value stays null.
+     */
+    private String getTrimmedInput(String tag) {
+        String value = findBean(tag).getUiObInputLayoutBean().getResultInputValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Shows loading and sends only the cached phone number. The anonymous callback either finishes
      * onboarding for this step or maps known server status codes to dialogs.
      */
@@ -319,17 +335,17 @@
     }
 
     /**
-     * Referral code is not checked, so it may be left empty. The other three must be non-empty for
-     * Continue to be enabled.
+     * Referral code is not checked, so it may be left empty. The other three must hold something
+     * other than whitespace for Continue to be enabled.
      */
     private boolean isFormComplete() {
-        if (TextUtils.isEmpty(findBean(nameKey).getUiObInputLayoutBean().getResultInputValue())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(findBean(emailKey).getUiObInputLayoutBean().getResultInputValue())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(findBean(phoneNumberKey).getUiObInputLayoutBean().getResultInputValue())) {
+        if (TextUtils.isEmpty(getTrimmedInput(nameKey))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedInput(emailKey))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedInput(phoneNumberKey))) {
             return false;
         }
         return true;
@@ -338,24 +354,25 @@
     /**
      * Checks run in order name, email, phone and referral code. The first failure shows one alert
      * and returns false, so later fields are not checked and only one message appears at a time.
+     * Whitespace around an entry is ignored, so a referral code of only spaces is checked as empty.
      */
     private boolean validateForm(Context mContext) {
-        if (!InputPatternValidator.isMatchingFirstRule(findBean(nameKey).getUiObInputLayoutBean().getResultInputValue())) {
+        if (!InputPatternValidator.isMatchingFirstRule(getTrimmedInput(nameKey))) {
             SHAlert.showAlertDialog(mContext, mContext.getString(R.string.ob_err_title),
                     mContext.getString(R.string.ob_err_please_enter_a_valid_name));
             return false;
         }
-        if (!SHValidate.isValidEmail(mContext, findBean(emailKey).getUiObInputLayoutBean().getResultInputValue(), false)) {
+        if (!SHValidate.isValidEmail(mContext, getTrimmedInput(emailKey), false)) {
             SHAlert.showAlertDialog(mContext, mContext.getString(R.string.ob_err_title),
                     mContext.getString(R.string.ob_err_please_enter_a_valid_email_add));
             return false;
         }
-        if (!SHValidate.isValidPhoneNum(mContext, findBean(phoneNumberKey).getUiObInputLayoutBean().getResultInputValue())) {
+        if (!SHValidate.isValidPhoneNum(mContext, getTrimmedInput(phoneNumberKey))) {
             SHAlert.showAlertDialog(mContext, mContext.getString(R.string.ob_err_title),
                     mContext.getString(R.string.ob_err_please_enter_valid_phone_number));
             return false;
         }
-        if (!InputPatternValidator.isMatchingSecondRule(findBean(referralCodeKey).getUiObInputLayoutBean().getResultInputValue())) {
+        if (!InputPatternValidator.isMatchingSecondRule(getTrimmedInput(referralCodeKey))) {
             SHAlert.showAlertDialog(mContext, mContext.getString(R.string.ob_err_title),
                     mContext.getString(R.string.ob_err_please_enter_referral_code));
             return false;
